When the server answers with an HTTP error status, the request hides what happened. The callback gets only a generic error with a Java exception name. The status code and the server's error body are lost. Callers cannot tell a 404 from a 500 or show the server's message.

A successful response with no body (for example a 204 after a PATCH or PUT) never reaches the callback at all.

Every request should end in exactly one callback. Error statuses should be easy to tell apart from connection failures and should carry the status and the server's answer.

Today doInBackground opens the connection, sets the headers, writes the JSON body for POST, PATCH and PUT, and then goes straight to urlConnection.getInputStream(). It reads that stream line by line into a buffer and returns the text. Any exception inside the try is turned into a small Gson map with "error" and "type". The text then goes to onPostExecute, which parses it into a JSONObject for the callback.

The weak spot is getInputStream(). HttpURLConnection throws from it whenever the status is 400 or above. On the platform this is probably a FileNotFoundException for most 4xx codes and an IOException for the rest. That exception lands in the IOException catch. The callback then receives only the exception's message and class name.

Three things are lost there. The numeric status is gone. So is the reason phrase, and so is the body the server sent to explain itself. A server that answers a bad PATCH with a JSON body naming the invalid field cannot get that detail to the caller. A 401 and a 503 look almost the same to the callback. Only the exception message might differ, and parsing that would be fragile.

The second gap sits in the same code. When the input stream is null or the buffer stays empty, doInBackground returns null. onPostExecute only calls the callback for non-null text. A 204 No Content is a normal answer to PATCH or PUT, yet it leaves the callback silent, and the caller waits for a completion that never comes. The existing comment already admits this ("Returning null here or on an empty body means onPostExecute never calls the callback").

My plan is to ask for the status first with urlConnection.getResponseCode(). For 400 and above I read urlConnection.getErrorStream() instead of the input stream. Then I build an error object that keeps the existing "error" and "type" keys and adds "status". When the server sent a body, it goes under "response". Below 400 the code reads the input stream as before and passes the server's text through unchanged. If that body is empty, it hands on "{}" rather than null. The callback then fires with an empty JSONObject instead of never firing.

I considered keeping the IOException catch and digging the status out of the connection inside it. That would tie HTTP outcomes to exception handling and still leave a network failure and a server refusal in one branch. Checking the status before touching any stream keeps the two cases apart. The catch blocks stay reserved for what they really describe: a bad URL, a dropped connection, or something unexpected. I leave those three catch blocks exactly as they are, so exception-shaped errors keep the same keys and values as today.

Reading a stream now happens in two branches. I move the loop into a static readStream helper. It returns null for a null stream and for an empty body, and it closes its reader in its own finally. It logs a failed close the same way the old finally block did. The reader local in doInBackground and its cleanup in the outer finally then have no purpose and go away. The outer finally keeps only disconnect(). The reader is now closed before the connection is dropped rather than after, which is the more natural order.

getErrorStream() may return null when the server sent no body. The helper treats that like an empty body. The error object then simply has no "response" key. The reason phrase from getResponseMessage() can be null or an empty string. Over HTTP/2 there is probably no phrase at all. In that case "error" falls back to "HTTP " followed by the code, so "error" is never missing.

The "type" value for these errors needs to be stable and different from any exception class name. I use "HttpError" and keep it in a constant next to TAG. A caller can branch on type equals "HttpError" and then read "status". The class comment should state this contract, and the empty-object rule, because it is now part of what callers see.

For "response" I try to parse the body as a JSONObject, then as a JSONArray. If neither works, I keep it as plain text. A JSON error body from the API then arrives as a nested object the callback can read directly. An HTML page from a proxy still arrives, as a string. JSONArray needs one new import from org.json, which the file already uses. I build the error object with org.json rather than Gson, because the nested parsed body has to stay a real JSON value. JSONObject.put declares JSONException. I let the helper throw it. If it ever happens, the generic catch (Exception e) turns it into the usual error structure.

Take a GET that gets a 404 with the body {"message":"User not found"}. Today getInputStream() throws. The callback probably gets {"error": <the exception's message>, "type": "java.io.FileNotFoundException"} and the server's message is lost. Afterwards it gets {"error":"Not Found","type":"HttpError","status":404,"response":{"message":"User not found"}}, or "HTTP 404" as the error text when there is no reason phrase. Now take a PATCH answered with 204 and no body. Today the buffer is empty, doInBackground returns null, and the callback is never called. Afterwards doInBackground returns "{}" and the callback receives an empty JSONObject.

Some things stay the same. Successful responses with a body reach the callback unchanged. The request body rules for POST, PATCH and PUT do not change, and neither do the headers. Malformed URLs and network failures still give the same "error" and "type" map. In onPostExecute, text that is not a JSON object still becomes the JSONException error map. Its comment needs mending, because doInBackground now always returns text and the callback fires for every request. Status codes below 400, including a -1 for an unreadable status line, take the normal path. If getInputStream() throws there, the existing IOException handling applies. The callers that run GET, PATCH, PUT and POST need no change. Code that matched the old exception class names for HTTP failures would have to switch to "HttpError" and "status", and that is the point of the change.

A test against a local server should pin down the following. A 404 with a JSON object body produces type "HttpError", status 404, and "response" as a nested object. A 500 with an HTML body carries "response" as a string. An error status with no body has no "response" key. A 204 reaches the callback with an empty object. A 200 with a JSON body arrives unchanged. An unreachable host still yields the IOException class name as "type".

@@ -17,15 +17,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one HTTP call off the UI thread. execute() takes the URL as params[0] and the method as
  * params[1]. The response text is handed to the callback on the UI thread as a JSONObject.
+ * An HTTP status of 400 or above reaches the callback as an error object with "error", "type"
+ * ("HttpError"), "status" and, when the server sent a body, "response" holding that body. A
+ * successful response with an empty body reaches the callback as an empty JSONObject.
  */
 public class ShftApiRequest extends AsyncTask<String, String, String> {
   private final static String TAG = ShftApiRequest.class.getSimpleName();
+
+  // Error type for responses with an HTTP error status
+  private final static String HTTP_ERROR_TYPE = "HttpError";
+
+  // Text handed on for a successful response without a body
+  private final static String EMPTY_RESPONSE = "{}";
 
   // Callback
   private ShftApiRequestCallback _callback;
@@ -45,7 +55,6 @@
   @Override
   protected String doInBackground(String... params) {
     HttpURLConnection urlConnection = null;
-    BufferedReader reader = null;
     // Both params must be passed. These reads sit outside the try, so a short array throws instead
     // of becoming error JSON.
     String requestUrl = params[0];
@@ -86,81 +95,121 @@
         writer.close();
       }
 
-      // Read data from the stream
-      InputStream inputStream = urlConnection.getInputStream();
-      // Returning null here or on an empty body means onPostExecute never calls the callback.
-      if (inputStream == null) {
-        // Nothing to do.
-        return null;
-      }
+      // Read the status first. getInputStream() throws for a status of 400 or above, which would
+      // lose the status and whatever body the server sent with it.
+      int statusCode = urlConnection.getResponseCode();
+
+      if (statusCode >= 400) {
+        // HTTP error. Read the error body, which may be missing, and return error data structure
+        String errorBody = readStream(urlConnection.getErrorStream());
+        responseData = buildHttpErrorJson(statusCode, urlConnection.getResponseMessage(), errorBody);
+      } else {
+        // Read data from the stream
+        String body = readStream(urlConnection.getInputStream());
+        // An empty body (e.g. 204 No Content) still reaches the callback, as an empty object.
+        responseData = body != null ? body : EMPTY_RESPONSE;
+      }
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      // Malformed URL. Return error data structure
+      HashMap<String, String> errorHashMap = new HashMap<String, String>();
+      errorHashMap.put("error", e.getMessage());
+      errorHashMap.put("type", e.getClass().getName());
+      responseData = gson.toJson(errorHashMap);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Problem reading input stream Return error data structure
+      HashMap<String, String> errorHashMap = new HashMap<String, String>();
+      errorHashMap.put("error", e.getMessage());
+      errorHashMap.put("type", e.getClass().getName());
+      responseData = gson.toJson(errorHashMap);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Other failure. Return error data structure
+      HashMap<String, String> errorHashMap = new HashMap<String, String>();
+      errorHashMap.put("error", e.getMessage());
+      errorHashMap.put("type", e.getClass().getName());
+      responseData = gson.toJson(errorHashMap);
+    } finally {
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+    }
+
+    return responseData;
+  }
+
+  @Override
+  protected void onPostExecute(String result) {
+    try {
+      // doInBackground always returns text, so the callback fires for every request, including
+      // HTTP error statuses and empty bodies. Text that is not a JSON object reaches it as the
+      // same error data structure that doInBackground returns for exceptions.
+      if (this._callback != null && result != null) {
+        this._callback.onComplete(new JSONObject(result));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      HashMap<String, String> errorHashMap = new HashMap<String, String>();
+      errorHashMap.put("error", e.getMessage());
+      errorHashMap.put("type", e.getClass().getName());
+      this._callback.onComplete(new JSONObject(errorHashMap));
+    }
+  }
+
+  /**
+   * Reads a whole stream as text and closes it. Returns null for a missing stream or an empty body.
+   */
+  private static String readStream(InputStream inputStream) throws IOException {
+    if (inputStream == null) {
+      // getErrorStream() returns null when the server sent no body
+      return null;
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    try {
       StringBuffer buffer = new StringBuffer();
-
-      // Read the input stream into a String
-      reader = new BufferedReader(new InputStreamReader(inputStream));
-
       String line;
       while ((line = reader.readLine()) != null) {
         // Each reader readline will get a line but the \n is consumed so the buffer won't have newline characters (doesn't matter for JSON)
         buffer.append(line);
       }
-
-      if (buffer.length() == 0) {
-        // Stream was empty.  No point in parsing.
-        return null;
-      }
-
-      responseData = buffer.toString();
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-      // Malformed URL. Return error data structure
-      HashMap<String, String> errorHashMap = new HashMap<String, String>();
-      errorHashMap.put("error", e.getMessage());
-      errorHashMap.put("type", e.getClass().getName());
-      responseData = gson.toJson(errorHashMap);
-    } catch (IOException e) {
-      e.printStackTrace();
-      // Problem reading input stream Return error data structure
-      HashMap<String, String> errorHashMap = new HashMap<String, String>();
-      errorHashMap.put("error", e.getMessage());
-      errorHashMap.put("type", e.getClass().getName());
-      responseData = gson.toJson(errorHashMap);
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Other failure. Return error data structure
-      HashMap<String, String> errorHashMap = new HashMap<String, String>();
-      errorHashMap.put("error", e.getMessage());
-      errorHashMap.put("type", e.getClass().getName());
-      responseData = gson.toJson(errorHashMap);
+      return buffer.length() == 0 ? null : buffer.toString();
     } finally {
-      if (urlConnection != null) {
-        urlConnection.disconnect();
-      }
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (final IOException e) {
-          Log.e(TAG, "Error closing stream", e);
-        }
-      }
-    }
-
-    return responseData;
-  }
-
-  @Override
-  protected void onPostExecute(String result) {
-    try {
-      // The callback fires for any non-null text. Text that is not a JSON object reaches it as
-      // the same error data structure that doInBackground returns.
-      if (this._callback != null && result != null) {
-        this._callback.onComplete(new JSONObject(result));
-      }
+      try {
+        reader.close();
+      } catch (final IOException e) {
+        Log.e(TAG, "Error closing stream", e);
+      }
+    }
+  }
+
+  /**
+   * Builds the error data structure for an HTTP error status. The server's body goes under
+   * "response", parsed when it is a JSON object or array and as plain text otherwise.
+   */
+  private static String buildHttpErrorJson(int statusCode, String statusMessage, String body) throws JSONException {
+    JSONObject errorJson = new JSONObject();
+    boolean hasMessage = statusMessage != null && statusMessage.length() > 0;
+    errorJson.put("error", hasMessage ? statusMessage : "HTTP " + statusCode);
+    errorJson.put("type", HTTP_ERROR_TYPE);
+    errorJson.put("status", statusCode);
+    if (body != null) {
+      errorJson.put("response", parseResponseBody(body));
+    }
+    return errorJson.toString();
+  }
+
+  private static Object parseResponseBody(String body) {
+    try {
+      return new JSONObject(body);
     } catch (JSONException e) {
-      e.printStackTrace();
-      HashMap<String, String> errorHashMap = new HashMap<String, String>();
-      errorHashMap.put("error", e.getMessage());
-      errorHashMap.put("type", e.getClass().getName());
-      this._callback.onComplete(new JSONObject(errorHashMap));
-    }
+      // Not a JSON object
+    }
+    try {
+      return new JSONArray(body);
+    } catch (JSONException e) {
+      // Not a JSON array either, keep the plain text
+    }
+    return body;
   }
 }
